Copying an index list always brings its elements along. Sometimes only the identity and metadata are wanted (name, GUID, tags, comments, properties), for example to start an empty list for the same dimension. Today that means copying and then clearing, which fires needless element change events.

The copy constructor that takes an IIndexList creates a fresh DataObjectDelegate and then calls update(l). The single-argument update forwards to update(o, true), so the delegate copies the data-object state and then the elements are cleared and replaced with addAll. The class already supports copying metadata without elements, because update(o, updateIndices) takes the flag. No constructor exposes it, though. A caller who wants a same-named, empty list has two choices. It can copy and then clear, which fills the list and empties it again, or it can build a new list and call update(l, false) itself, handling the PropertyVetoException by hand.

I want a second copy constructor that takes the source and a boolean for whether to copy the indices. I will make the existing one-argument copy constructor chain to it with true. That keeps one body for creating the delegate and catching the veto, and its documented behaviour stays as it is: state first, then all elements, with a veto only printed. I prefer a constructor over a static factory because the class already offers its ways of being built as constructors. I also prefer it over a new update overload, since update(o, boolean) already does the work.

Overload resolution needs a check. The new signature is (IIndexList<?>, boolean). It does not clash with (String, Object...) or (GUID, String, Object...), so calls such as new DefaultIndexList("rows", "a", "b") still pick the varargs constructor and get the elements a and b. If the source is not an IIndexList, update ignores it, but the declared parameter type rules that out. With copyIndices false the new list starts empty, so addAll is never called and no element events fire. Take a source named "rows" holding a and b. The one-argument constructor still gives a list named rows with two elements. The new constructor with false gives a list named rows with size 0.

A test should show that both constructors copy the name, and that only the true form copies the elements. It should also check that equals and hashCode, which go through the DefaultDataObject helpers, probably treat the empty copy as the same data object.

@@ -73,12 +73,7 @@
 	 * not rethrown.
 	 */
 	public DefaultIndexList(IIndexList<?> l) {
-		dataObjectDelegate = new DataObjectDelegate(this);
-		try {
-			update(l);
-		} catch (PropertyVetoException e) {
-			e.printStackTrace();
-		}
+		this(l, true);
 	}
 	
 	/**
@@ -128,6 +123,20 @@
 			for (Object n : indices) {
 				add(n);
 			}
+	}
+
+	/**
+	 * Copy constructor that can leave out the elements: the delegate starts without a GUID or
+	 * name, then update copies the source's data-object state and, only when copyIndices is true,
+	 * all of its elements. A veto during the copy is only printed, not rethrown.
+	 */
+	public DefaultIndexList(IIndexList<?> l, boolean copyIndices) {
+		dataObjectDelegate = new DataObjectDelegate(this);
+		try {
+			update(l, copyIndices);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
